The login screen's toggle between phone login and student-name login is written out twice, once for each direction. Each copy sets the same ten or so views with opposite values, so any new view or changed resource must be kept in step by hand. The two directions should share one description of the form's states. Toggling must look and behave exactly as it does now.

In `widgetClick`, the `tv_AccountLoginBtn` case reads the button text to find the current mode. If the text equals `title_namelogin`, one branch switches to name mode. It sets the button text to `title_accountnublogin`, the icon to `user_icon`, and the hint to `hint_studentname`. It hides `tvWxLoginBtn`, `vPhoneTop`, `vLoginTop` and `ivDelAccount`, shows `rlLocal` and `rlArea`, and clears `etPhone`. The `title_accountnublogin` branch does the exact mirror image and ends by calling `loadSaveAccount()`. The two branches touch the same views in a slightly different order, and apart from the phone field only the values differ. That is the duplication: adding a row to either mode means editing two places and remembering to invert the value in one of them, and nothing in the code keeps the two lists aligned.

I want one private method, `showLoginMode(boolean nameMode)`, that applies the whole state for either mode. It picks the button text, icon and hint from the flag and computes two visibility values once, one for the phone-only views and one for the name-only rows. The only real behavioural fork is what happens to the phone field. Name mode clears it, and phone mode reloads the saved account. That stays as a small if/else inside the method. The case in `widgetClick` keeps its existing if / else-if on the button text and just calls the method with true or false. That means a text matching neither resource still does nothing, exactly as now. I considered also folding the same text test used by the `tv_LoginBtn` validation and dispatch into a helper. That is a separate concern, though, and the toggle is where the copy-paste actually lives.

Nothing outside the toggle changes. The button text that later drives the login dispatch is still set to the same two strings, so `tv_LoginBtn` still routes to `postAccountLoginData` or `postNameLoginData` the same way. `ivSelectAccount` is not touched by either branch today and is not touched by the method either. The order of the visibility calls changes slightly, since `ivDelAccount` moves next to the other phone-only views. These calls all run in the same click handler before any redraw, so the result is identical. The comment above the case describes the reveal and hide in detail, so I reword its last part to point at the switch instead of the branch bodies.

Take the button showing `title_namelogin`. Today a tap runs the first branch. `tvWxLoginBtn` becomes GONE, `rlLocal` and `rlArea` become VISIBLE, `ivDelAccount` becomes GONE, and the phone field becomes empty. With the new method, `showLoginMode(true)` makes `phoneOnly` GONE and `nameOnly` VISIBLE and clears the field, giving the same state. Tapping again with the button showing `title_accountnublogin` gives `phoneOnly` VISIBLE and `nameOnly` GONE, and calls `loadSaveAccount()`. The first saved account is prefilled again, as the second branch does today.

A test should toggle twice from the initial screen. After the first tap, the city and school rows are visible, WeChat login and the delete icon are hidden, and the field is empty. After the second tap, the screen returns to the original visibilities, and the field holds the first saved account or is empty when none is saved.

@@ -498,6 +498,32 @@
         });
     }
 
+    /**
+     * Applies the whole form state for name mode or phone mode; the button text always names the
+     * mode the next tap switches to.
+     */
+    private void showLoginMode(boolean nameMode){
+        int phoneOnly = nameMode ? View.GONE : View.VISIBLE;
+        int nameOnly = nameMode ? View.VISIBLE : View.GONE;
+
+        tvAccountLoginBtn.setText(getString(nameMode ? R.string.title_accountnublogin : R.string.title_namelogin));
+        ivPhoneIcon.setImageResource(nameMode ? R.mipmap.user_icon : R.mipmap.phone);
+        etPhone.setHint(getString(nameMode ? R.string.hint_studentname : R.string.hint_inputphone));
+        tvWxLoginBtn.setVisibility(phoneOnly);
+        vPhoneTop.setVisibility(phoneOnly);
+        vLoginTop.setVisibility(phoneOnly);
+        ivDelAccount.setVisibility(phoneOnly);
+
+        rlLocal.setVisibility(nameOnly);
+        rlArea.setVisibility(nameOnly);
+
+        if(nameMode){
+            etPhone.setText("");
+        }else{
+            loadSaveAccount();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -517,33 +543,12 @@
                 break;
             case R.id.tv_AccountLoginBtn:
                 // The button text names the mode it switches to. Showing title_namelogin means
-                // phone mode is active, and tapping it reveals the city and school rows and hides
-                // WeChat login; the other branch reverses this and reloads the saved account.
+                // phone mode is active, so tapping it switches to name mode; showing
+                // title_accountnublogin switches back to phone mode.
                 if(getString(R.string.title_namelogin).equals(tvAccountLoginBtn.getText().toString())){
-                    tvAccountLoginBtn.setText(getString(R.string.title_accountnublogin));
-                    ivPhoneIcon.setImageResource(R.mipmap.user_icon);
-                    etPhone.setHint(getString(R.string.hint_studentname));
-                    tvWxLoginBtn.setVisibility(View.GONE);
-                    vPhoneTop.setVisibility(View.GONE);
-                    vLoginTop.setVisibility(View.GONE);
-
-                    rlLocal.setVisibility(View.VISIBLE);
-                    rlArea.setVisibility(View.VISIBLE);
-                    etPhone.setText("");
-                    ivDelAccount.setVisibility(View.GONE);
+                    showLoginMode(true);
                 }else if(getString(R.string.title_accountnublogin).equals(tvAccountLoginBtn.getText().toString())){
-                    ivDelAccount.setVisibility(View.VISIBLE);
-                    tvAccountLoginBtn.setText(getString(R.string.title_namelogin));
-                    ivPhoneIcon.setImageResource(R.mipmap.phone);
-                    etPhone.setHint(getString(R.string.hint_inputphone));
-                    tvWxLoginBtn.setVisibility(View.VISIBLE);
-                    vPhoneTop.setVisibility(View.VISIBLE);
-                    vLoginTop.setVisibility(View.VISIBLE);
-
-                    rlLocal.setVisibility(View.GONE);
-                    rlArea.setVisibility(View.GONE);
-
-                    loadSaveAccount();
+                    showLoginMode(false);
                 }
                 break;
             case R.id.tv_RetrievePasswordBtn:
